The payout-account tests wait on the server and the screens at several points. When one of those waits or counts fails, the failure says nothing about what the app showed at that moment. A timed-out wait for the bind screen to finish cannot tell an SMS code refused with "验证码错误" from a request that never returned. A wrong account count does not say which server reply preceded it. Failures in these tests should name what was awaited and show the latest toast and the relevant field or preference, so a broken test can be diagnosed without re-running it under a debugger.

These tests drive a chain of real activities against the test server: the detail screen, the cash-account list, the SMS bind screen and then one of three forms. Almost every step hinges on an asynchronous reply. The file handles that with `TestServer.waitFor` and a boolean condition: the account type text becoming "支付宝账号", the Alipay field in the list filling in, `bind::isFinishing`, the `weChartAccountId` preference turning positive, and the edited Alipay value appearing after the list reloads. When such a condition never becomes true, `waitFor` gives up. It only ever receives a bare condition, so its failure probably says no more than that time ran out. It cannot say which of the five waits failed or what the screen showed instead.

The bind screen is the sharpest case. `confirmPhone` types the code from `server.smsCode("13800000000")`, clicks next, and waits for `bind::isFinishing`. If the server refuses the code, the screen stays open and shows a toast. If the request never completes, it stays open and shows nothing new. Both end in the same unexplained timeout. The toast that would tell them apart is already available through `ShadowToast.getTextOfLatestToast()`, which the file uses elsewhere, but nothing reads it on the failure path.

The count checks have the same gap. `assertEquals(2, server.courier("13800000000").get("accounts"))` appears once after adding WeChat and once after adding the bank card. When it fails, JUnit reports only something like "expected:<2> but was:<1>". It does not say which step the count belongs to, or whether the last toast was the success message or a refusal such as "该类型账户已存在". The two negative checks in `phoneConfirmChecksAndRefusals`, `assertTrue(!bind.isFinishing())` and `assertTrue(!alipay.isFinishing())`, fail with a bare AssertionError. They also leave out the toast that would explain why the screen closed.

I want one small wrapper around `TestServer.waitFor` that takes a description of what is awaited, the condition, and a supplier of what was seen. It passes the condition on as `cond::getAsBoolean`. A method reference fits whichever boolean-returning functional interface `waitFor` declares, so I do not need to know its exact parameter type. If `waitFor` throws, most likely an AssertionError or a runtime exception, the wrapper rethrows an AssertionError. Its message reads "timed out waiting for <what>; <seen>", and the original stays attached as the cause, so nothing from the underlying failure is lost. The supplier runs only on that path, so a passing test does no extra work and the moment at which each wait starts stays the same.

I considered adding a message parameter to `TestServer.waitFor` itself. That class belongs to the shared test harness, other test classes probably call it, and the wanted context is specific to these screens. The wrapper stays in this class. I also considered capturing the state before each wait. That would show the state from before the server replied, which is exactly the wrong moment. A lazy supplier evaluated at failure time shows what the user would see when the test gives up.

A second tiny helper, `lastToast()`, formats the latest toast as "latest toast: …". Almost every message includes it, since toasts are how these screens report server replies. When no toast has been shown yet, `getTextOfLatestToast()` returns null and the message reads "latest toast: null". That is still informative, because it means the server never answered visibly.

Each wait then gets a description and the concrete state it depends on. For the detail screen the message shows what `accountTypeTextView` currently says. For the list it says the Alipay field is still empty. For the WeChat id it reports the current `weChartAccountId` value and the text in `weChartAccount`. For the edited Alipay value it shows what `zhifubaoAccount` displays instead of "zhang@example.com". In `confirmPhone` I read the SMS code once into a local and put it in the wait's description. The code is then typed into the field unchanged, so the server sees the same single call to `smsCode` as before, and a timeout reveals which code was submitted.

The asserts keep their expected values and their conditions, and the account counts, the reloaded WeChat text, the default-account preference checks and the two stays-open checks each gain a leading message string. The account counts say which step they follow and carry the latest toast. The default-account preference checks say they follow ticking the WeChat box. The two stays-open checks say that a wrong code or a refused duplicate Alipay account must keep the screen open, and they include the toast. No check is loosened. Adding a String first argument to `assertEquals` selects the message-taking counterpart of whichever overload the bare call resolves to today, so the comparisons themselves are unchanged.

Take a run where the server rejects the SMS code in `addWeChatAccountAndMakeItDefault`. Today the test stops inside `confirmPhone` with only `waitFor`'s own timeout. With the wrapper it stops with "timed out waiting for the bind screen to finish after SMS code 123456; latest toast: 验证码错误", using whatever code the server issued. That points straight at code validation rather than at the network or the form.

Now take a run where the WeChat form's submission succeeds in the UI but the server stores nothing. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "accounts held by 13800000000 after adding WeChat; latest toast: 添加微信成功 expected:<2> but was:<1>". That says the form believed it succeeded while the server record disagrees. When the toast instead shows "该类型账户已存在", the cause is plainly a server refusal.

Edge cases are few. The seen-state suppliers call `text` and `prefs` on activities that are still alive at the point of failure, since no wait comes after a finish the test triggers itself. The wrapper only catches AssertionError and RuntimeException, so any other Error still propagates untouched. The new imports are `java.util.function.BooleanSupplier` and `Supplier`, both standard library. Nothing outside this class changes, and no test gains or loses a check. The meaningful verification is that every test still passes exactly as before, and that forcing one of the conditions false yields a message naming the awaited state and the latest toast, with the original exception as its cause.

@@ -22,6 +22,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import com.garvotra.TestServer;
 import com.garvotra.zexpress.R;
 
@@ -53,6 +56,23 @@
 		TestServer.previousScreen();
 	}
 
+	/**
+	 * Waits like TestServer.waitFor, but a timeout names what was awaited and what the screens
+	 * and server showed at that moment; the original failure is kept as the cause.
+	 */
+	private static void await(String what, BooleanSupplier cond, Supplier<String> seen) {
+		try {
+			TestServer.waitFor(cond::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + seen.get(), e);
+		}
+	}
+
+	/** The latest toast, which is how these screens report the server's replies. */
+	private static String lastToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Opens the payout-account list from the account detail screen. */
 	private ActivityController<MyCashAccount_activity> cashAccounts() {
 		// Built directly with an explicit intent, not from a screen before it.
@@ -60,12 +80,15 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyInfoAccountAndCollectPoint_activity.class)).setup().get();
 		// The detail screen loads the account type from the server, so the test waits for Alipay
 		// before clicking.
-		TestServer.waitFor(() -> text(detail, R.id.accountTypeTextView).equals("支付宝账号"));
+		await("account type 支付宝账号 on the detail screen",
+				() -> text(detail, R.id.accountTypeTextView).equals("支付宝账号"),
+				() -> "accountTypeTextView shows \"" + text(detail, R.id.accountTypeTextView) + "\", " + lastToast());
 		detail.findViewById(R.id.myAccontContent).performClick();
 		ActivityController<MyCashAccount_activity> cash = TestServer.launch(shadowOf(detail).getNextStartedActivity(),
 				MyCashAccount_activity.class, null);
 		// Waits until the list has loaded the Alipay account.
-		TestServer.waitFor(() -> text(cash.get(), R.id.zhifubaoAccount).length() > 0);
+		await("the Alipay account in the list", () -> text(cash.get(), R.id.zhifubaoAccount).length() > 0,
+				() -> "zhifubaoAccount is still empty, " + lastToast());
 		return cash;
 	}
 
@@ -84,12 +107,14 @@
 		((EditText) bind.findViewById(R.id.phoneNumEditText)).setText("13800000000");
 		bind.findViewById(R.id.getConfirmNumButton).performClick();
 		toast("获取验证码成功，请查收短信");
+		String code = server.smsCode("13800000000");
 		((EditText) bind.findViewById(R.id.confirmNumContent).findViewById(R.id.mainEditText))
-				.setText(server.smsCode("13800000000"));
+				.setText(code);
 		bind.findViewById(R.id.nextStepButton).performClick();
 		// The bind screen finishes only after the server accepts the code; the form is the next
-		// activity it started.
-		TestServer.waitFor(bind::isFinishing);
+		// activity it started. A timeout reports the code sent and the toast the screen showed.
+		await("the bind screen to finish after SMS code " + code, bind::isFinishing,
+				AccountsJobsTest::lastToast);
 		return next(bind, form);
 	}
 
@@ -107,19 +132,23 @@
 		wechat.findViewById(R.id.commitButton).performClick();
 		toast("添加微信成功");
 		// The existing Alipay account plus the new WeChat one makes two.
-		assertEquals(2, server.courier("13800000000").get("accounts"));
+		assertEquals("accounts held by 13800000000 after adding WeChat; " + lastToast(),
+				2, server.courier("13800000000").get("accounts"));
 
 		// singleTask: the list comes back and asks the server again, so the new account has its id before the user ticks it
 		MyCashAccount_activity back = TestServer.launch(shadowOf(wechat).getNextStartedActivity(),
 				MyCashAccount_activity.class, cash).get();
-		TestServer.waitFor(() -> prefs().getInt("weChartAccountId", 0) > 0);
-		assertEquals("zhang_wx", text(back, R.id.weChartAccount));
+		await("weChartAccountId in prefs after the list reloads", () -> prefs().getInt("weChartAccountId", 0) > 0,
+				() -> "weChartAccountId=" + prefs().getInt("weChartAccountId", 0) + ", weChartAccount shows \""
+						+ text(back, R.id.weChartAccount) + "\", " + lastToast());
+		assertEquals("weChartAccount after the list reloads", "zhang_wx", text(back, R.id.weChartAccount));
 		// Ticking the WeChat box makes it the default; prefs then hold type value 1 and the
 		// account name.
 		back.findViewById(R.id.weixinCheckBox).performClick();
 		toast("设置当前账号为默认账号成功");
-		assertEquals(1, prefs().getInt("defaultAccountTypeValue", 0));
-		assertEquals("zhang_wx", prefs().getString("currentDefaultAccount", ""));
+		assertEquals("defaultAccountTypeValue after ticking WeChat", 1, prefs().getInt("defaultAccountTypeValue", 0));
+		assertEquals("currentDefaultAccount after ticking WeChat", "zhang_wx",
+				prefs().getString("currentDefaultAccount", ""));
 	}
 
 	@Test
@@ -136,7 +165,9 @@
 		MyCashAccount_activity back = TestServer.launch(shadowOf(alipay).getNextStartedActivity(),
 				MyCashAccount_activity.class, cash).get();
 		// The list shows the edited value only after reloading it from the server.
-		TestServer.waitFor(() -> text(back, R.id.zhifubaoAccount).equals("zhang@example.com"));
+		await("the edited Alipay account in the reloaded list",
+				() -> text(back, R.id.zhifubaoAccount).equals("zhang@example.com"),
+				() -> "zhifubaoAccount shows \"" + text(back, R.id.zhifubaoAccount) + "\", " + lastToast());
 
 		openRow(cash, R.id.yinhangkaContent);
 		// Another form needs its own phone confirmation, even right after the first.
@@ -151,7 +182,8 @@
 		bank.findViewById(R.id.commitButton).performClick();
 		toast("添加银行账户成功");
 		// Editing Alipay added no account, so the bank card brings the count to two.
-		assertEquals(2, server.courier("13800000000").get("accounts"));
+		assertEquals("accounts held by 13800000000 after adding the bank card; " + lastToast(),
+				2, server.courier("13800000000").get("accounts"));
 	}
 
 	@Test
@@ -179,7 +211,7 @@
 		bind.findViewById(R.id.nextStepButton).performClick();
 		toast("验证码错误");
 		// A wrong code keeps the bind screen open.
-		assertTrue(!bind.isFinishing());
+		assertTrue("a wrong code must keep the bind screen open; " + lastToast(), !bind.isFinishing());
 
 		// The forms are built directly in add mode.
 		WechartAccount_activity wechat = Robolectric.buildActivity(WechartAccount_activity.class,
@@ -192,6 +224,6 @@
 		((EditText) alipay.findViewById(R.id.mainEditText)).setText("other@example.com");
 		alipay.findViewById(R.id.commitButton).performClick();
 		toast("该类型账户已存在");
-		assertTrue(!alipay.isFinishing());
+		assertTrue("a refused second Alipay account must keep the form open; " + lastToast(), !alipay.isFinishing());
 	}
 }
